When the rule engine gives no directions for a task, the logs do not say why. If rule initialisation returns nothing, the service quietly sends back a direction with no lines and logs nothing. Failures inside the engine are rethrown without noting which task or process was involved. The actor-mismatch error names only the task ID. Support needs enough context in the logs to tell these cases apart.

After loading the task, the service checks the caller against the actor map and logs only "The task ID {} is not matched with your request!" with the task ID when that check fails. The zone, context and principal that decided the outcome are left out. If a user says they cannot see directions, the log cannot show whether the task sits in a zone or context where the user has no actor entry. The following debug message, "Rule engine excuting...", has a typo and no identifiers. Several tasks running at once produce identical lines that cannot be told apart.

The larger gap is in the try block. When `ruleInit` returns null, the `if` is skipped and the method returns a `NodeDirection` that has only the multi-decision flag set. To the client this is a successful response with no lines, and nothing is logged. Any `Throwable` thrown from `ruleInit` or `ruleEngine` is wrapped in a `WebOSBOException` with the generic text "Direction of task fail." and nothing more. Whatever logs that exception further up probably does not know the task ID, zone or process UUID, because those exist only here.

I want to keep all the diagnostics in this method, where the values are available. Changing the exception message or the violation codes would be the wrong approach. Callers and the client probably rely on "TASK_NOT_FOUND" and on the existing exception texts, so those stay as they are. I will add detail to the actor-mismatch error log. The debug line will be corrected and given the site, zone, context, process UUID and multi-decision flag. An `else` branch on the `ruleInit` check will log a warning that initialisation failed and that no lines will be returned. A debug line will confirm when lines were evaluated. The catch block will log at error level with the task context and the throwable before rethrowing, and the rethrown exception and its message stay the same. I will not try to log a count of lines, because the return type of `ruleEngine` is not fixed in this method and guessing at it would be fragile.

Take task "t1" in zone "z", context "c" and process "p". Today, if `ruleInit` returns null, the response is a `NodeDirection` with no lines and the only log line is "Rule engine excuting...". After the change the response is the same, and a warning appears that names t1, the site, z, c and p and says no lines are returned. If `ruleEngine` throws, the client still gets a `WebOSBOException` with "Direction of task fail." and the same cause. The log now also has an error entry for t1 with its zone, context and process and the stack trace.

For edge cases, the principal may be null for an unusual session. SLF4J prints it as "null", so the mismatch log is still safe. The trailing throwable in the error call goes after the format arguments, so SLF4J treats it as the exception and not as a placeholder value. A test should check three things with a `ruleInit` stub that returns null: the method still returns normally, the multi-decision flag is still set, and a warning is emitted. It should also check that a throwing engine still surfaces as `WebOSBOException` with the unchanged message.

@@ -66,11 +66,14 @@
 		}
 
 		if (!actorMapBO.existedUsername(task.getZone(), task.getContext(), SecurityUtil.getPrincipal(), null)) {
-			logger.error("The task ID {} is not matched with your request!", taskId);
+			logger.error("The task ID {} is not matched with your request! (zone: {}, context: {}, principal: {})",
+					taskId, task.getZone(), task.getContext(), SecurityUtil.getPrincipal());
 			action.getViolation().add(new ViolationDTO("TASK_ID", "TASK_ID", 1, "TASK_NOT_FOUND"));
 			throw new WebOSBOException("Bad request!");
 		}
-		logger.debug("Rule engine excuting...");
+		logger.debug("Rule engine executing for task {} (site: {}, zone: {}, context: {}, process: {}, multi-decision: {})",
+				taskId, action.getSiteID(), task.getZone(), task.getContext(), task.getProcessUUID(),
+				task.isMultiDecision());
 		NodeDirection direction = new NodeDirection();
 		// The flag is set before the engine runs, so it is in the response even when ruleInit
 		// returns null and no lines are set.
@@ -83,8 +86,14 @@
 			if (workflowEngine.ruleInit(action.getSiteID(), task.getZone(), task.getContext(),
 					task.getProcessUUID(), SecurityUtil.getPrincipal(), SecurityUtil.getAlias()) != null) {
 				direction.setLines(workflowEngine.ruleEngine(task));
+				logger.debug("Rule engine evaluated lines for task {}", taskId);
+			} else {
+				logger.warn("Rule engine could not be initialised for task {} (site: {}, zone: {}, context: {}, process: {}); no lines are returned",
+						taskId, action.getSiteID(), task.getZone(), task.getContext(), task.getProcessUUID());
 			}
 		} catch (Throwable e) {
+			logger.error("Rule engine failed for task {} (zone: {}, context: {}, process: {})",
+					taskId, task.getZone(), task.getContext(), task.getProcessUUID(), e);
 			throw new WebOSBOException("Direction of task fail.", e);
 		}
 
